The console can read the user's preferred font from the preferences file, but nothing can ever save one. The only write happens after a successful connect, and it just copies back whatever font was already stored, or the default. Users who pick a font need a way to keep that choice for later sessions, and saving it must not wipe out or change the saved server name.

Today `getFontName` fills `fontName` once from the `fontName` key and caches it. The only writer is `writeServerName`, and `usedServerNameSuccessfully` calls it with the current `getFontName()` value. That value is the stored font or null, and null becomes `ConsoleConstants.DEFAULT_FONT_NAME`. A font chosen in the UI therefore has nowhere to go. The file holds a single properties set, so each write replaces both keys. I add a public `saveFontName(String)` that updates the cached `fontName` and rewrites the file with the new font and the right server name.

The hard part is choosing that server name. The cached `serverName` does not work, because `setServerName` overrides it for connect attempts, including ones that fail, and saving a font must not store an unverified host. Re-reading through `readServerName` is also unreliable. `ResourceBundle` caches bundles, so after `usedServerNameSuccessfully` has written a new name in this run, the bundle would still give the old one and the font save would quietly undo the server change. So `writeServerName` records the name it last stored in a new `lastSavedServerName` field. `saveFontName` uses that field and falls back to `readServerName` only when `writeServerName` has stored nothing this run, which is when the bundle's server name still matches the file.

To avoid a second copy of the class-path and directory logic, I split the file writing out of `writeServerName` into a private `writeProps(Properties)` that returns whether the store worked. `writeServerName` builds exactly the same properties as before and sets `lastSavedServerName` only on success. A dropped IOException still leaves no trace for callers, and `usedServerNameSuccessfully` behaves as before. There is one side effect callers may notice: after `saveFontName`, `getFontName` returns the new font. A later successful connect then writes that font instead of the stale stored one, which is the point of the feature.

If no server name has ever been saved, `saveFontName` writes only the `fontName` key. `Properties` rejects null values, and putting a placeholder host in the file would be wrong. The next session's `getServerName` then returns null, exactly as it does with no file at all. Like `usedServerNameSuccessfully`, the new method needs a non-null argument. I state that in its comment rather than invent a fallback.

Take a file holding serverName=alpha and fontName=Courier. Today there is no call that changes the font, and a connect to alpha rewrites Courier. With the new method, `saveFontName("Monospaced")` writes serverName=alpha and fontName=Monospaced, and `getFontName()` returns Monospaced. If `usedServerNameSuccessfully("beta")` ran earlier in the same session, the font save writes serverName=beta, not the cached bundle's alpha. A test should pin down both cases, plus the no-file case, where only fontName appears in the written properties.

@@ -55,6 +55,29 @@
 		// The server name cache is left alone; if no font is saved,
 		// DEFAULT_FONT_NAME is written with it.
 		writeServerName(newServerName, getFontName());
+	}
+
+	/**
+	 * The server name most recently written to the preferences file in this run,
+	 * or null if none has been written yet.
+	 */
+	private static String lastSavedServerName = null;
+
+	/** Saves the user's chosen font so later sessions start with it.
+	 * The saved server name is written back unchanged; a name only set through
+	 * setServerName is not saved. newFontName must not be null.
+	 */
+	public static void saveFontName(String newFontName) {
+		fontName = newFontName;
+		String savedServer = lastSavedServerName;
+		if(savedServer==null) {
+			savedServer = readServerName();
+		}
+		Properties props = new Properties();
+		if(savedServer!=null)
+			props.setProperty("serverName", savedServer);
+		props.setProperty("fontName", newFontName);
+		writeProps(props);
 	}
 
 	/**
@@ -117,8 +140,11 @@
 			System.out.println("ConsoleConstants "+ConsoleConstants.DEFAULT_FONT_NAME);
 		    }
 
+		if(writeProps(props))
+			lastSavedServerName = serverName;
+	} // writeServerName(String, String)
 
-
+	private static boolean writeProps(Properties props) {
 		try {
 			String new_name = filename.replace('.', File.separatorChar);
 			new_name = new_name+".properties";
@@ -157,7 +183,9 @@
 			} finally {
 				out.close();
 			}
+			return true;
 		} catch (IOException e){
+			return false;
 		}
-	} // writeServerName(String, String)
+	} // writeProps(Properties)
 }
